When the Qodana gate fails, the build error gives only the number of unsuppressed findings and the path of the SARIF report. To learn which rules were broken and where, a developer has to open a large JSON file, which on a CI machine may not be at hand. The error should also name the findings themselves, one per line, with rule, file, line and a short message. Show at most ten and say how many were left out. The existing first line should stay as it is, and what counts as a finding must not change.

The gate already knows exactly which results fail the build, but it discards that knowledge. `findings` is an `Int` that starts at 0, and each run adds `results.count { ... }` to it. The predicate sees every `result` node, and only a number survives. By the time `require(findings == 0)` fails, the message can offer nothing but that number and the report path. The developer therefore has to repeat by hand the filtering the gate has just done, including the rules about suppressions, `baselineState` and `kind`.

I want to keep the nodes that pass the predicate instead of counting them. `findings` becomes a mutable list of `JsonNode`, and `results.filterTo(findings)` takes the place of `count` with the same lambda. The predicate itself is untouched, so `findings.size` is the number that the counter holds today. The list is declared before the loop over `runs`, as the counter is, so findings from several runs still accumulate, in report order. Memory is not a worry, because the list only refers to nodes of the tree that is being iterated.

An alternative is to build the description strings inside the loop and keep the integer beside them. That would leave two variables to keep in step, and it would format every finding even though only a few are shown. Another is to print the findings with `println` before throwing, but then the details are separated from the exception that explains the failure. Putting them in the `require` message keeps everything together, and the lambda runs only when the check fails, so a clean scan does no formatting.

The message needs a limit, because a first scan of an old project may well give hundreds of findings. Ten lines are enough to start working from, and the report path is still there for the rest. When more exist, a last line gives the number omitted, so nobody mistakes the list for the whole. The first line keeps its exact wording, with the count and the path, and the list follows on new indented lines. Anything that searches for that first line still finds it, although a comparison against the complete message would now differ.

Each line comes from a small `JsonNode` extension. SARIF allows the rule identifier to sit in `ruleId` or in `rule.id`, so I try the first and fall back to the second. The file and line come from the first entry of `locations`, through `physicalLocation`. All of these are optional, and a missing one must not turn a gate failure into a different error. `path` returns a missing node rather than null, and `asText` with a default then supplies a placeholder such as `<unknown rule>` or `<unknown file>`. The line number is appended only when `startLine` is an integer. Only the first line of the trimmed message text is used, so one finding never spreads over several lines because of its text, and an empty text drops the trailing colon.

Take a report with one result: `ruleId` is `UnusedSymbol`, the file is `src/Main.kt`, `startLine` is 12 and the text is `Property is never used`. Today the message says `1 unsuppressed finding(s), threshold 0` and names the report. With the new lines the same sentence is followed by `UnusedSymbol at src/Main.kt:12: Property is never used`. With 13 findings, today's message differs only in the number, whereas the new one lists the first ten and ends with `... and 3 more`.

Callers need no adjustment. The plugin task and the toolchain's `verify` command both call `QodanaGate.verify` with a path and use no result, and its signature stays. The failure still comes from `require`, so the exception type is the same. The later check on the quality-gate exit code is still reached only when there are no findings, so its comment remains true.

A test should pin down the example line above, a result with neither rule nor location, and a message text of several lines. It should also cover the limit at exactly ten findings, where no omission line may appear, and at eleven, where it says `1 more`. A report with a suppressed result beside a counted one should list only the counted one.

@@ -22,6 +22,8 @@
     private const val STARTED = ".stig-scan-started"
     /** Exit code Qodana reports when its quality gate fails. */
     private const val QUALITY_GATE_FAILED_EXIT_CODE = 255
+    /** Most findings the failure message names one by one; the rest are only counted. */
+    private const val MAX_LISTED_FINDINGS = 10
 
     fun prepare(results: Path) {
         Files.createDirectories(results)
@@ -58,7 +60,7 @@
         val runs = sarif.path("runs")
         require(runs.isArray && !runs.isEmpty) { "Qodana SARIF contains no completed runs: $report" }
 
-        var findings = 0
+        val findings = mutableListOf<JsonNode>()
         var qualityGateExitReported = false
         for (run in runs) {
             val invocations = run.path("invocations")
@@ -96,7 +98,7 @@
             // accepted (a missing status counts as accepted), its baselineState is absent, or its
             // kind, defaulting to fail, is pass or notApplicable; e.g. a result with no kind and
             // no suppressions adds one finding.
-            findings += results.count { result ->
+            results.filterTo(findings) { result ->
                 val suppressed = result.path("suppressions").any { suppression ->
                     suppression.isObject &&
                         suppression.path("kind").asText() in setOf("inSource", "external") &&
@@ -108,8 +110,12 @@
             }
         }
 
-        require(findings == 0) {
-            "Qodana quality gate failed: $findings unsuppressed finding(s), threshold 0. See $report"
+        require(findings.isEmpty()) {
+            val listed = findings.take(MAX_LISTED_FINDINGS)
+                .joinToString("") { "\n  ${it.describeFinding()}" }
+            val omitted = findings.size - MAX_LISTED_FINDINGS
+            val more = if (omitted > 0) "\n  ... and $omitted more" else ""
+            "Qodana quality gate failed: ${findings.size} unsuppressed finding(s), threshold 0. See $report$listed$more"
         }
         // Reached only with zero findings, so a 255 exit here contradicts the empty report and the
         // gate still fails.
@@ -131,6 +137,22 @@
         .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
 
     /**
+     * One line about a SARIF result for the failure message: rule, first location and the first
+     * line of the message text, e.g. `UnusedSymbol at src/Main.kt:12: Property is never used`.
+     * These fields are optional, so a missing rule or file is shown as a placeholder, and a
+     * missing line number or text is left out.
+     */
+    private fun JsonNode.describeFinding(): String {
+        val rule = path("ruleId").asText(path("rule").path("id").asText("<unknown rule>"))
+        val location = path("locations").path(0).path("physicalLocation")
+        val file = location.path("artifactLocation").path("uri").asText("<unknown file>")
+        val startLine = location.path("region").path("startLine")
+        val position = if (startLine.isIntegralNumber) "$file:${startLine.asText()}" else file
+        val text = path("message").path("text").asText("").trim().lineSequence().first()
+        return if (text.isEmpty()) "$rule at $position" else "$rule at $position: $text"
+    }
+
+    /**
      * True when the field is missing or is an integer equal to 0; a non-integer or a value outside
      * the int range gives false.
      */
